The SKU details listener finds the special offer in a successful response and swaps commas for dots in its introductory and original prices, but nothing keeps the results, so no other code can use them. The swap would not give a usable number for a price such as "1.234,56 €" either.

After a successful response, the listener should make the offer's two prices available as delivered and as numeric amounts, along with the discount in whole percent. An unreadable price must give no amount rather than a failure. A successful response without the offer clears earlier prices, and a failed one leaves them alone.

The body of `onSkuDetailsResponse` does work that has no effect. For the matching SKU it calls `it.introductoryPrice.replace(',', '.')` and `it.originalPrice.replace(',', '.')`, but Kotlin strings are immutable. Each call returns a new string, and nothing receives it. When the listener returns, the object is in the same state as before the response arrived.

The intent is still readable. Swapping a decimal comma for a dot is what one does before treating a price as a number, and reading the introductory price beside the original price suggests a comparison between the two. What is missing is a place to keep the result and a conversion that really produces a number.

Simply storing the two replaced strings would be the smallest step, but I don't think it is enough. For "1,99 €" the replacement gives "1.99 €", which still carries the currency sign. For "1.234,56 €" it gives "1.234.56 €", which has two dots and is not a number even without the sign. A caller would have to parse the text again, and the information about which separator was the decimal one would already be gone.

So I want the listener to keep the delivered texts unchanged and to derive amounts from them. A small nested class, `OfferPrices`, holds both texts, both amounts as `BigDecimal?`, and a `discountPercent`. The listener publishes it through a property, `offerPrices`, whose setter is private, so only this class can change it. I prefer `BigDecimal` to `Double` here because 1.99 has no exact binary representation, and a percentage that is rounded down should not depend on that error.

The state rules matter as much as the parsing. A response code of 0 describes the current catalogue, so its result replaces whatever was held, including with null when the offer is absent. A non-zero code says nothing about the offer, so the earlier prices stay. I collect the value in a local variable and assign the property once after the loop, so a reader never sees it cleared briefly while the list is being walked.

The existing conditions stay as they are. The SKU comparison still ignores case, a non-zero code still skips the loop, and a null list on code 0 still throws at `list!!`, which happens before the property is assigned. If the offer appears twice, the later entry wins, because the loop simply overwrites the local variable. I mark the property `@Volatile`, since the billing callback and the reader probably share a thread, but nothing in this class guarantees it.

For the parser, the first step is to find the number inside the text. Currency signs and codes stand before the first digit or after the last one, so `parsePriceAmount` takes only the span between those two digits. This also handles a prefix such as "Rs. 199", whose dot belongs to the abbreviation: the span is "199", and the amount is 199. A text with no digit from 0 to 9 gives null.

The second step is to decide which separator is the decimal one. I look at the last comma or dot in the span. If the same character occurs earlier as well, it is a grouping separator, as in "1.234.567". If the other character also occurs, the last one is decimal, as in "1.234,56" or "1,234.56". If it is the only separator, I count the digits after it: exactly three means grouping, and any other count means a decimal part.

That last rule has one real ambiguity. "¥1,200" becomes 1200, which is right, but a price of "1.250" in a currency with three decimal places becomes 1250, which is wrong. The text alone cannot settle this. I choose grouping because whole-unit prices with a thousands separator are far more common, and I state the limit in a comment. The delivered text is kept next to the amount, so anything that displays the price is unaffected by the guess.

Inside the span, spaces and apostrophes are accepted as grouping characters, so "1 234,56 zł" gives 1234.56. Kotlin's `isWhitespace` covers the non-breaking space as well, which localised prices often use. Any other character between digits makes the result null. A text like "1,99 € / 2" therefore gives no amount, which is better than an invented one. Digits from other scripts are also left unread, because reading them without knowing their separators could turn 1.99 into 199.

The discount needs both amounts, so it is null if either is missing. It is also null when the original amount is zero, since the division has no meaning, and when the introductory amount is higher than the original, since that is no discount. Equal amounts give 0. I round down so that the percentage never promises more than the prices support. A missing introductory price probably arrives as a text without digits, and it then leads to null without any special case.

Here is one response with both prices. With code 0 and the offer priced at "1,99 €" introductory and "4,99 €" original, the present code builds "1.99 €" and "4.99 €" and drops them. With the new code, `offerPrices` holds the two texts as delivered, the amounts 1.99 and 4.99, and a discount of 60, because 300 divided by 4.99 is a little over 60.1. With "999,00 €" and "1.234,56 €", the amounts are 999.00 and 1234.56, and the discount is 19.

I considered leaving the parser private, but the companion already offers its other helpers as `@JvmStatic` functions, and a public one can be tested with plain strings, without building a `SkuDetails`. The choice of decimal separator is only a detail of that parser, so it stays private. The comment at the top of the file describes both the listener and the companion, so it has to mention the kept prices and the new kind of helper.

Tests should pin the parser with "1,99 €", "1.234,56 €", "1,234.56", "¥1,200", "Rs. 199", a text without digits, and one with a stray character between digits. They should also pin the discount for a normal pair, equal prices, a zero original and a higher introductory price. For the listener, the sequence matters: a successful response with the offer fills `offerPrices`, a later failure leaves it in place, and a later success without the offer resets it to null.

@@ -4,8 +4,9 @@
  * secondary constructors fix the type at 17 or 18. A JSON method reads `name`, `importance` and
  * `frames` into a `Q_2`, reporting missing properties the same way as the other parsers. `g`
  * assembles a single `r3.E_2` from newly built helper objects on each call. The SKU details
- * listener walks the returned list only on response code 0, `i` returns its input unchanged, and
- * the companion offers stateless numeric and string helpers.
+ * listener walks the returned list only on response code 0 and keeps the prices of the special
+ * offer in `offerPrices`, `i` returns its input unchanged, and the companion offers stateless
+ * numeric, string and price helpers.
  */
 package app.billing2
 
@@ -20,6 +21,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.datatransport.TransportRegistrar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class StackFrameCallbacks(@JvmField val type: Int) :
@@ -29,6 +32,15 @@
     constructor(eventTime: z2.b_2.a_2?, value: Long) : this(17)
 
     constructor(eventTime: z2.b_2.a_2?, error: Exception?) : this(18)
+
+    /**
+     * Prices of the special offer from the latest successful SKU details response. It is null
+     * before the first such response and after one that does not contain the offer. A failed
+     * response leaves the earlier value in place.
+     */
+    @Volatile
+    var offerPrices: OfferPrices? = null
+        private set
 
     override fun h(target: Q3.k_2.d_2, owner: Q3.k_2) {
         target.e(owner)
@@ -126,17 +138,50 @@
     }
 
     override fun onSkuDetailsResponse(result: BillingResult, list: MutableList<SkuDetails>?) {
-        // Non-zero response codes skip the loop. On code 0 the list must be non-null, or `!!`
-        // throws `NullPointerException`.
+        // Non-zero response codes skip the loop and keep the earlier prices. On code 0 the list
+        // must be non-null, or `!!` throws `NullPointerException`.
         if (result.responseCode == 0) {
+            var prices: OfferPrices? = null
             list!!.forEach {
-                // The SKU match ignores case.
+                // The SKU match ignores case. If the offer is listed twice, the later entry wins.
                 if (it.sku.equals("primerulerspecoffer2", true)) {
-                    it.introductoryPrice.replace(',', '.')
-                    it.originalPrice.replace(',', '.')
-                }
-            }
-        }
+                    prices = OfferPrices(it.introductoryPrice, it.originalPrice)
+                }
+            }
+            // Assigned once after the loop, so readers never see a half-processed response.
+            offerPrices = prices
+        }
+    }
+
+    /**
+     * The two prices of the special offer. The texts are kept exactly as delivered, for display,
+     * and the amounts are read from them with `parsePriceAmount`.
+     */
+    class OfferPrices(val introductoryText: String, val originalText: String) {
+
+        /** Null when `introductoryText` holds no readable amount. */
+        val introductoryAmount: BigDecimal? = parsePriceAmount(introductoryText)
+
+        /** Null when `originalText` holds no readable amount. */
+        val originalAmount: BigDecimal? = parsePriceAmount(originalText)
+
+        /**
+         * Discount in whole percent, rounded down: 1.99 instead of 4.99 gives 60. It is null when
+         * an amount is missing, the original amount is zero, or the introductory amount is the
+         * higher one.
+         */
+        val discountPercent: Int?
+            get() {
+                val introductory = introductoryAmount ?: return null
+                val original = originalAmount ?: return null
+                if (original.signum() == 0 || introductory > original) {
+                    return null
+                }
+                return original.subtract(introductory)
+                    .multiply(BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
     }
 
     companion object {
@@ -169,6 +214,33 @@
         }
 
         @JvmStatic
+        fun parsePriceAmount(text: String): BigDecimal? {
+            // Currency signs and codes stand before the first or after the last digit, so only the
+            // span between those digits is read: "1.234,56 €" gives 1234.56. Texts without a digit
+            // from 0 to 9 give null.
+            val start = text.indexOfFirst { it in '0'..'9' }
+            if (start < 0) {
+                return null
+            }
+            val end = text.indexOfLast { it in '0'..'9' }
+            val span = text.substring(start, end + 1)
+            val decimalIndex = decimalSeparatorIndex(span)
+            val number = StringBuilder()
+            for ((index, c) in span.withIndex()) {
+                when {
+                    c in '0'..'9' -> number.append(c)
+                    index == decimalIndex -> number.append('.')
+                    c == ',' || c == '.' || c == '\'' || c == '\u2019' || c.isWhitespace() -> {
+                        // Grouping separators do not belong to the number.
+                    }
+                    // Anything else between digits means that this is not a single amount.
+                    else -> return null
+                }
+            }
+            return BigDecimal(number.toString())
+        }
+
+        @JvmStatic
         fun concatToBuilder(first: String, second: String?, third: String?): StringBuilder {
             // Null `second` or `third` arguments become the text "null" in the builder.
             return StringBuilder(first).append(second).append(third)
@@ -202,5 +274,27 @@
             builder.append(second)
             builder.append(third)
         }
+
+        private fun decimalSeparatorIndex(span: String): Int {
+            // `span` starts and ends with a digit. Returns -1 when it has no decimal separator.
+            val last = span.lastIndexOfAny(charArrayOf(',', '.'))
+            if (last < 0) {
+                return -1
+            }
+            val separator = span[last]
+            if (span.indexOf(separator) != last) {
+                // A repeated separator groups digits, as in "1.234.567".
+                return -1
+            }
+            val other = if (separator == ',') '.' else ','
+            if (span.indexOf(other) >= 0) {
+                // With both kinds present, the last one is the decimal separator.
+                return last
+            }
+            // A single separator before exactly three digits is read as grouping, as in "1,200".
+            // Prices with three decimal places, such as "1.250", are therefore read as 1250.
+            val digitsAfter = span.length - last - 1
+            return if (digitsAfter == 3) -1 else last
+        }
     }
 }
